The notifications screen loses its place in two situations. When the system recreates it, for example after a rotation, the notifications list is opened again although the earlier fragments are restored. When a new intent reaches the screen while it is already open, the intent has no effect: the current page stays, and back still follows the first intent.

A recreated screen should keep the pages the user had open, and its back destination. A new intent should bring the screen back to the notifications list, and its key_has_deep_link value should decide where back leads, even after a later recreation.

Today onCreate calls openFragment with a new nested notifications fragment every time it runs and never looks at savedInstanceState. That is right for a first launch. On a recreation, super.onCreate has already given the fragment manager its saved state, so the list and any pages above it are back before that call runs. The call then opens a second list that nobody asked for.

The back destination has a related gap. deepLinkFlag is a lazy value that reads key_has_deep_link from the activity's intent on first use and keeps it. A later intent does not replace the activity's intent by itself, and a cached lazy value would not change even if it did. So if an intent is delivered to the open screen, back still follows the launch intent.

Take a screen launched with the flag true, with the friend requests page open, and rotate it. The fragment manager restores the list and that page, with one back stack entry. Under the present lines, openFragment then runs once more with a fresh list and false. Under the new lines savedInstanceState is not null, so nothing is opened, deepLinkFlag comes back as true, and the user is still on the friend requests page.

Now take a screen launched without the extra, again with one page open, that receives an intent carrying key_has_deep_link as true. At present the page stays and the flag is false. With the change, onNewIntent sets the flag to true and pops the one entry, which leaves the list showing. The next back press then finds an empty back stack and a true flag, so it goes to the main bottom-bar screen. If the order of the two intents is reversed, the flag ends up false and back simply closes the screen, because the latest intent decides.

I considered keeping the lazy value and only guarding the openFragment call. That fixes rotation but cannot follow a second intent, so deepLinkFlag has to become a mutable property. Calling setIntent alone is not enough either: if the process is killed, the system recreates the activity with the intent that first launched it. Saving the flag in onSaveInstanceState covers that case, and onCreate prefers the saved value whenever there is a saved state. I still call setIntent, so that anything else reading the activity's intent agrees with the flag.

For the new intent I pop the open pages instead of opening another list, since the root list is still underneath them. The second argument of openFragment is probably what puts a fragment on the back stack: the list is opened with false and the pages with true. Popping every entry should therefore leave exactly the list, but this is worth checking in openFragment. The pop comes after super.onNewIntent because the support activity clears its state-saved mark there, and popping before that could throw if the screen had been stopped. If no pages are open, the count is 0 and the loop does nothing.

Whether onNewIntent is ever called depends on the launch mode or the intent flags used to start the screen, so that has to be checked too. If each launch creates a new instance, the new method never runs and only the recreation fix is noticeable. The class name and its no-argument construction stay as they are, so the Dagger subcomponent that injects this activity is unaffected. The header comment and the comment on deepLinkFlag both describe the old behaviour, so they change with the code.

Tests should pin down a few cases. A first launch opens one list. A recreation with a page open leaves that page on top and opens no second list. A new intent with pages open empties the back stack, and the flag follows the new intent in both directions. The last case combines them: launch without the extra, deliver an intent with true, recreate the activity with its original intent and the saved state, and check that back still leads to the main screen.

@@ -1,12 +1,14 @@
 /*
  * Hosts the notifications list on its own screen and opens the pages reached from it. The nested
- * notifications fragment is opened once in onCreate. Friend requests and user profiles open as
- * fragments here, while exercise details go to a separate screen through the navigator. When the
- * intent carries key_has_deep_link set to true and no fragment entries are left on the back stack,
- * back leaves for the main bottom-bar screen instead of just closing.
+ * notifications fragment is opened once, on first creation; a recreated screen keeps its restored
+ * fragments. Friend requests and user profiles open as fragments here, while exercise details go to
+ * a separate screen through the navigator. A new intent that reaches the open screen returns it to
+ * the list. When the latest intent carries key_has_deep_link set to true and no fragment entries are
+ * left on the back stack, back leaves for the main bottom-bar screen instead of just closing.
  */
 package com.pelbeza.android.settings.notification
 
+import android.content.Intent
 import android.os.Bundle
 import com.pelbeza.android.common.analytics.SourcePage
 import java.util.ArrayList
@@ -20,11 +22,10 @@
 class StandAloneNotificationsActivity : ObservedBaseActivity(), SocialNavigator, ProfileNavigator, ExerciseDetailsCallback {
 
     /**
-     * Read from the intent on first use and then cached; a missing extra counts as false.
+     * Taken from the latest intent, or from the saved state when the screen is recreated; a missing
+     * extra counts as false.
      */
-    private val deepLinkFlag by lazy {
-        intent.getBooleanExtra("key_has_deep_link", false)
-    }
+    private var deepLinkFlag = false
 
     override fun injectDependencies() {
         AndroidInjection.inject(this)
@@ -37,9 +38,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The root list is opened with false, unlike the pages below, which are opened with true.
-        openFragment(navigator.newInstanceNestedNotificationsFragment(), false)
+        if (savedInstanceState == null) {
+            deepLinkFlag = readDeepLinkFlag(intent)
+            // The root list is opened with false, unlike the pages below, opened with true.
+            openFragment(navigator.newInstanceNestedNotificationsFragment(), false)
+        } else {
+            // The fragment manager has already restored the list and the pages opened from it.
+            deepLinkFlag = savedInstanceState.getBoolean(STATE_DEEP_LINK, false)
+        }
     }
+
+    /**
+     * Returns to the notifications list; from then on back follows the new intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        deepLinkFlag = readDeepLinkFlag(intent)
+        repeat(supportFragmentManager.backStackEntryCount) {
+            supportFragmentManager.popBackStack()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the activity gets its launch intent back, not a later one.
+        outState.putBoolean(STATE_DEEP_LINK, deepLinkFlag)
+    }
+
+    private fun readDeepLinkFlag(intent: Intent): Boolean =
+        intent.getBooleanExtra("key_has_deep_link", false)
 
     override fun openFriendRequestsPage(friendRequests: ArrayList<FriendRequest>) {
         openFragment(navigator.newInstanceFriendRequestsFragment(friendRequests), true)
@@ -70,4 +98,8 @@
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        const val STATE_DEEP_LINK = "state_deep_link"
+    }
 }
